The interval dictation test accepts a question that spans either 2 or 7 staff letters. A generator that ignored which size was chosen would still pass. The test also never checks that each interval note splits into temp and flag parts the way single notes do. Both rules should be pinned down.

The existing interval test calls updatParams(5, bytes(3, 8), empty list) and then designDoubleProblem. For each pair it measures the distance in staff letters using RandomQuestionTestHelp.letter on the temp values. It accepts steps == 2 || steps == 7 and checks that the low note is at least 48, the high note at most 83, and low < high. With two sizes allowed, the test cannot tell whether the generator honours the sizes per question or just happens to pick one of them. For the same reason it would pass if every question were an octave, or if a size set of one were ignored. The single-note test also asserts that each result equals getListFlag plus getListTemp. The interval test reads getListTemp to count letters but never checks that this split holds for its notes.

I could tighten the existing test by counting how often each size appears. That would turn a random outcome into a flaky assertion. A separate case with exactly one allowed size is deterministic: with bytes(5) every pair must be a fifth, so every pair spans 4 letters. I derive this from the same rule the test's own comment states, where a third (3) is 2 letters and an octave (8) is 7, so the number of letters is the degree minus one. For example, C4 has temp 60 and letter 60/12*7+0 = 35. G4 has temp 67 and letter 35+4 = 39, so the pair spans 4 letters. The new case uses a count of 6, expects 12 results per run, and repeats the run 20 times, the same way the single-note test repeats rounds.

In the existing interval loop I add the flag-plus-temp check for both notes of each pair. This mirrors the single-note check and sharpens the test without loosening any current assertion. The new case also keeps the ordering rule that the first note of each pair is lower than the second. It does not repeat the 48..83 bounds, which the existing test already covers. No production code changes, and RandomQuestionTestHelp stays as it is, since letter already does what both cases need.

@@ -73,6 +73,25 @@
 					- RandomQuestionTestHelp.letter(rq.getListTemp().get(i));
 			assertTrue(steps == 2 || steps == 7);
 			assertTrue(low >= 48 && high <= 83 && low < high);
+			// Like single notes, each interval note splits into a temp part and a flag part.
+			for (int j = i; j < i + 2; j++)
+				assertEquals((int) rq.getListResults().get(j), rq.getListFlag().get(j) + rq.getListTemp().get(j));
+		}
+	}
+
+	@Test
+	public void intervalDictationWithOneSizeAlwaysUsesIt() {
+		// Only fifths are allowed, so every question spans 4 staff letters (C4 35 to G4 39).
+		rq.updatParams(6, bytes(5), new ArrayList<Byte>());
+		for (int round = 0; round < 20; round++) {
+			rq.designDoubleProblem();
+			assertEquals(12, rq.getListResults().size());
+			for (int i = 0; i < 12; i += 2) {
+				int steps = RandomQuestionTestHelp.letter(rq.getListTemp().get(i + 1))
+						- RandomQuestionTestHelp.letter(rq.getListTemp().get(i));
+				assertEquals(4, steps);
+				assertTrue(rq.getListResults().get(i) < rq.getListResults().get(i + 1));
+			}
 		}
 	}
 
